Every test tells the jar where the database is through the -oh and -sid arguments. Users often rely on ORACLE_HOME and ORACLE_SID instead, and nothing checks that the jar honours them. A regression there would pass unnoticed. I want coverage showing that a run given only DIR, with the database named in the environment, reports on the right database, for both the plain and the container sample.

The file header says that runIn adds the -oh, -sid and DIR arguments. Every test that reaches a database goes through runIn or passes -oh and -sid itself. The test just before the insertion point checks default output locations, and even it passes -oh and -sid explicitly. The runner probably strips ORACLE_HOME and ORACLE_SID from the inherited environment and then applies the map a test hands it, so a test can put them back on purpose. No test does that today. The path most users take, sourcing an environment and running the jar with only an output directory, is untested.

I don't want to touch runIn, because many tests depend on it building exactly that argument list. A separate test method that calls the environment-aware run overload directly is the natural fit. It passes a two-entry map with ORACLE_HOME set to the copied home and ORACLE_SID set to the database, plus "DIR" and the output directory. The copied home's bin/sqlplus is probably driven by ORACLE_SID already, since the query helper relies on that, so the jar should reach the same descriptions through either route.

Checking only the exit status would be weak. A jar that ignored ORACLE_SID and fell back to some default, or failed quietly, could still exit 0. So the first run, with ORACLE_SID=ORCL and FILE TEXT, must print the path of preupgrade.log under DIR. The log must contain "PROCESSES parameter is 150, the upgrade needs at least 300", the same finding the ORCL report test pins down with arguments. The second run names CDB1 the same way and writes into the same DIR. The log it rewrites must contain "Container Name:         PDB1". That text can only come from the container sample, so it proves the SID really came from the environment and that DIR output is overwritten rather than kept from the first run.

Compare the two routes. With arguments, -oh <home> -sid ORCL DIR <dir> gives the ORCL report, and that is covered today. With the environment, ORACLE_HOME=<home>, ORACLE_SID=ORCL and just DIR <dir> gives no assertion at all today. After this change it must give status 0, the log path on stdout and the PROCESSES finding in the log. For ORACLE_SID=CDB1, it must give status 0 and PDB1 in the log.

Only the output directory is given on the command line, so the cfgtoollogs defaults are not involved here; the existing test already covers them. The header comment lists what the tests cover and needs to name this new ground so it stays accurate. No existing assertion changes.

@@ -3,8 +3,9 @@
  * stubs/oracle_home in a temporary folder. Each test checks the exit status, standard output and
  * error, and the files the jar leaves in the output directory. runIn adds the -oh, -sid and DIR
  * arguments, and describe creates further databases by editing an existing dbs/<sid>.sql
- * description. The tests cover usage errors, reports and fixups for plain and container databases,
- * password handling, container selection, load-only runs and refused database states. query reads
+ * description. The tests cover usage errors, databases located through ORACLE_HOME and ORACLE_SID
+ * instead of arguments, reports and fixups for plain and container databases, password handling,
+ * container selection, load-only runs and refused database states. query reads
  * database state back through the copied home's bin/sqlplus.
  */
 package oracle.upgrade;
@@ -235,6 +236,25 @@
         Run withoutBase = run("-oh", home.toString(), "-sid", "ORCL");
         assertEquals(withoutBase.err(), 0, withoutBase.status());
         assertTrue(Files.exists(home.resolve("cfgtoollogs/orcl/preupgrade/preupgrade.log")));
+    }
+
+    @Test
+    public void environmentLocatesDatabaseWithoutOptions() throws Exception {
+        // ORACLE_HOME and ORACLE_SID stand in for -oh and -sid, which these runs leave out; only
+        // DIR is given on the command line.
+        Run plain = run(Map.of("ORACLE_HOME", home.toString(), "ORACLE_SID", "ORCL"), "",
+                "DIR", dir.toString(), "FILE", "TEXT");
+        assertEquals(plain.err(), 0, plain.status());
+        assertTrue(plain.out(), plain.out().contains(dir.resolve("preupgrade.log").toString()));
+        String log = read("preupgrade.log");
+        assertTrue(log, log.contains("PROCESSES parameter is 150, the upgrade needs at least 300"));
+        // Naming the container database the same way reaches its open PDB, so the SID from the
+        // environment is the one used, and the log in DIR is rewritten for it.
+        Run container = run(Map.of("ORACLE_HOME", home.toString(), "ORACLE_SID", "CDB1"), "",
+                "DIR", dir.toString());
+        assertEquals(container.err(), 0, container.status());
+        log = read("preupgrade.log");
+        assertTrue(log, log.contains("Container Name:         PDB1"));
     }
 
     @Test
